The artist list is stuck with whatever layout it starts in. Opened without a column count, it is always a single vertical list, and the user has no way to see the artists as a grid. Let the user switch between list and grid from the options menu while the artists are on screen. The grid should use the column count the fragment was given, or two columns if it was given none above one. Switching should keep the user's place in the list, and the choice should survive recreation, such as a rotation. The initial layout must stay as it is.

The column count is decided once and never revisited. The field starts at 1, onCreate overwrites it from the arguments if there are any, and onCreateView turns it into either a LinearLayoutManager or a GridLayoutManager. After that nothing touches the layout again, so the grid branch is only reachable by a caller that asks for more than one column up front.

In practice that makes the grid close to dead code. MainActivity creates the fragment with the plain constructor and no arguments, so columnCount stays 1 and the user always gets the one-column list. The capability is already here; what is missing is a way for the person looking at the screen to choose it.

I could have MainActivity pass a larger count, but that only swaps one fixed layout for another. I could also derive the count from the screen width, but that would change the first layout on wide devices, which nobody has asked for, and it still takes the choice away from the user. An options menu entry owned by the fragment fits better: it appears with the fragment, needs nothing new from the host interface, and leaves the starting layout alone.

Switching to the grid needs a number of columns. If the fragment was given 3, going to the list and back should return to 3, not to some generic value. So I keep a second field, gridColumnCount, which takes the argument when it is above 1 and otherwise stays at a default of 2. The list side of the switch is always 1, which createLayoutManager maps to the linear layout exactly as the present condition does for 0 and 1.

Two examples. With no arguments, columnCount is 1 today and the screen is a list for good; afterwards it still opens as a list, the menu offers "Show as grid", and choosing it sets columnCount to 2 and installs a two-column GridLayoutManager. With newInstance(3), today it is a three-column grid for good; afterwards it opens the same way, the entry reads "Show as list", one tap sets the count to 1, and a second tap brings back 3.

The choice between the two managers now has to be made in two moments, on view creation and on a switch, so I move it into one small function instead of copying the when expression. The 0 case matters here: a bundle without the key yields 0, which still means list, and since 0 is not above 1 it leaves gridColumnCount at 2 as well.

On a switch I replace only the layout manager and leave the adapter in place. Rebuilding the view or the adapter would also work visually, but each new adapter is handed to Dupa.addItem, so every tap would register another one there. The items and the listener do not change when the layout does, so there is no reason to create a second adapter.

A fresh layout manager starts at the top, which would be irritating halfway down a long list. I read the first visible position from the old manager before replacing it and scroll the new one to it. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both directions. With an empty list or before the first layout the position is NO_POSITION, and then I skip the scroll. In a two-column grid, position 7 sits in the second column, so the row probably begins with item 6; the user's item is still on screen, which is what counts.

For recreation, the arguments bundle is not the right place for the current choice, because it records what the caller asked for and gridColumnCount is derived from it. I save the current columnCount under its own key in onSaveInstanceState and read it in onCreate after the arguments, falling back to the value already there. A fragment created with 3, switched to the list and then recreated therefore comes back as a list that still knows its grid has three columns. The choice belongs to this fragment instance: a host that builds a new fragment starts from the default again, and it still has to be checked that MainActivity does not replace the restored fragment when it is recreated.

The entry's title has to say what a tap will do, so it depends on the current count. I set it when the menu is built and again on the item right after a switch. Recreating the activity builds the menu afresh, after onCreate has restored the count, so the title is right there too. The two titles are plain literals, as the "Artists" title in MainActivity is; moving them to string resources is a sensible follow-up when the rest is localised.

Every host of this fragment will now see one additional entry in its options menu, provided it shows an action bar, which MainActivity probably does. Any other menu id is passed on to super, so the host's own entries and those of other fragments keep working. The comments also need attention: the header describes the layout as chosen only in onCreateView, and the note on columnCount describes only its initial value, so both are brought up to date.

Tests should pin the starting layouts first: no arguments and a count of 0 give a plain linear layout, and 3 gives a grid with a span of 3. Then they should select the entry and check the span count, the title, and that the adapter is the same instance before and after. A recreation test should start from 3, switch to the list, recreate, and check that it is still a list and that the next switch yields 3. A last case scrolls down, switches, and checks that the formerly first visible item is still displayed, alongside an empty list that must switch without trouble.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of artists from ArtistData.ITEMS inside a RecyclerView. newInstance stores a
  * column count in the arguments bundle, onCreate reads it back, and onCreateView uses it to choose
- * a vertical list or a grid. The hosting context must implement OnListFragmentInteractionListener:
+ * a vertical list or a grid. An options menu entry switches between the two while the list is
+ * shown, and onSaveInstanceState keeps that choice across recreation.
+ * The hosting context must implement OnListFragmentInteractionListener:
  * onAttach captures it and onDetach clears it. Because onAttach runs before onCreateView, the
  * adapter is built with the current listener. Each new adapter is also passed to Dupa.addItem.
  */
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import pl.velbedor.niuconxi.R
@@ -29,10 +34,16 @@
 class ArtistFragment : Fragment() {
 
     /**
-     * Stays 1 when the fragment has no arguments; if arguments exist without the key, getInt
-     * yields 0, which still selects the list layout.
+     * The column count currently in use. Starts at 1 when the fragment has no arguments; if
+     * arguments exist without the key, getInt yields 0, which still selects the list layout.
+     * Changes when the user switches the layout.
      */
     private var columnCount = 1
+
+    /**
+     * The column count used when the user switches from the list to the grid.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMN_COUNT
 
     private var listener: OnListFragmentInteractionListener? = null
 
@@ -41,6 +52,14 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        if (columnCount > 1) {
+            gridColumnCount = columnCount
+        }
+        // The user's last choice wins over the count the fragment was created with.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -52,12 +71,7 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                // A count of 0 or 1 gives a one-column vertical list, while 3 gives a three-column
-                // grid.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
                 adapter = MyArtistRecyclerViewAdapter(ArtistData.ITEMS, listener)
                 // The cast presents the adapter with the generic ViewHolder type that Dupa.addItem
                 // takes, and the annotation silences the unchecked-cast warning.
@@ -66,6 +80,49 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, switchLayoutTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LAYOUT) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchLayout()
+        item.title = switchLayoutTitle()
+        return true
+    }
+
+    // Names the layout that a tap leads to, not the one in use.
+    private fun switchLayoutTitle() = if (columnCount > 1) "Show as list" else "Show as grid"
+
+    // A count of 0 or 1 gives a one-column vertical list, while 3 gives a three-column grid.
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Swaps only the layout manager; the adapter stays, so it is not registered a second time.
+     */
+    private fun switchLayout() {
+        columnCount = if (columnCount > 1) 1 else gridColumnCount
+        val list = view as? RecyclerView ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this covers both directions.
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(list.context)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
 
@@ -100,6 +157,10 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_COLUMN_COUNT = "current-column-count"
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+        private const val MENU_SWITCH_LAYOUT = Menu.FIRST
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
                 ArtistFragment().apply {
